ActionSet can only grow a set (add, addAll) or drop single actions one at a time. Callers that want "these actions minus those", "only the actions both sets allow", or "does this set cover that one" have to loop over actions by hand or chain remove calls. Worse, the shared sets returned by forEntity are easy to change by accident when combining them. I want difference, intersection, subset and overlap checks, plus size and emptiness. I also want a way to build a combined set that leaves the shared sets untouched. Existing behaviour must not change.

ActionSet stores its members as bits of a single long, `mask`. Because of that, union is already one operation: `addAll` ORs the other mask into this one. The other set operations a bitset gets almost for free are missing. There is no way to take one set away from another, keep only the common members, ask whether one set covers another, or ask how many members a set has. The only subtractive tool is `remove(int)`, one action at a time. The only query is `contains(int)`, also one action at a time.

This shows in how the class is used. One presenter page builds a set and then calls `remove` for 5, 1 and 36 in a row. A view controller copies a set and then removes 7, 8 and 20 one by one. Those calls stay as they are, since they are clear enough for fixed numbers. But as soon as the thing to subtract is itself a set, such as "everything PLAYABLE_ACTIONS allows beyond TRACK_ACTIONS", the caller has to iterate one set and call `remove` on the other per element. That is a loop of up to 63 steps for what is really one AND with a complement.

The second motivation comes from the forEntity javadoc. It already warns that the returned set is a shared static instance and that changing it changes it for every caller. The callers I know of dodge this by creating a fresh ActionSet and calling `addAll(ActionSet.forEntity(...))` before mutating it. That works, but it is the only pattern on offer. A caller that wants an intersection of two shared sets has nothing that does not mutate one of them. So next to the in-place operations I want static `union`, `intersection` and `difference` methods. Each copies its first argument through the existing copy constructor and applies the in-place operation to the copy, so neither argument is ever touched. The shared sets can then be passed freely.

For the in-place operations I use the names the Java collections use, `removeAll` and `retainAll`, because `addAll` already follows that convention here. `removeAll(other)` is `mask &= ~other.mask` and `retainAll(other)` is `mask &= other.mask`. With masks from the class's own comments: 14 holds actions 1, 2 and 3 and 10 holds 1 and 3. Today the only way to reduce 14 by 10 is two `remove` calls. With `removeAll`, 14 becomes 14 & ~10 = 4, leaving action 2 alone. `retainAll` on 14 with 10 gives 10.

Null handling follows what the file already does. `addAll(null)` does nothing, which is a union with an empty set, and the copy constructor turns null into an empty set. So I treat a null argument as the empty set everywhere. `removeAll(null)` removes nothing. `retainAll(null)` keeps nothing and clears the mask, which is exactly what an intersection with the empty set means. `containsAll(null)` is true, because the empty set is a subset of everything. `intersects(null)` is false. The static methods inherit this: `intersection(a, null)` is empty, `difference(a, null)` is a copy of `a`, and `union(null, null)` is a new empty set, never the shared EMPTY.

There is one subtlety about bit 0. The file promises that action 0 is never a member: `add`, `remove` and `contains` all reject 0, and the iterator skips bit 0 because it asks `contains(index)`. But `add` computes `1L << action`, and Java takes a long shift distance modulo 64. So `add(64)` sets bit 0 even though 0 itself is refused. Such a stray bit is invisible to `contains(0)` and to iteration, though `contains(64)` reports it. A naive `Long.bitCount(mask)` would then count one more member than a for-each loop yields, and a naive subset test could report a set as not contained because of a bit iteration never yields.

Fixing the wraparound in `add` would change what existing calls do, so I leave it alone. Instead I introduce one private constant, `ACTION_BITS = ~1L`, with a comment explaining it. `size`, `isEmpty`, `containsAll` and `intersects` mask their inputs with it. That way every new query agrees with what iteration reports. `removeAll` and `retainAll` need no such mask: whatever happens to bit 0 there cannot become visible, just as today.

`size` is `Long.bitCount(mask & ACTION_BITS)`, so a mask of 14 reports 3, matching the three values the iterator produces. `isEmpty` is `(mask & ACTION_BITS) == 0`. For EMPTY it is true. For any shared set filled in the static block it is false, since none of those adds 0 or anything of 64 or above.

`containsAll` computes `wanted = other.mask & ACTION_BITS` and checks `(mask & wanted) == wanted`. Against the static data: every member added to TRACK_ACTIONS is also added to PLAYABLE_ACTIONS. So `PLAYABLE_ACTIONS.containsAll(TRACK_ACTIONS)` is true and the reverse is false, because 30 and 41 are missing from TRACK_ACTIONS. `difference(PLAYABLE_ACTIONS, TRACK_ACTIONS)` holds exactly 30 and 41, which is what the comment above PLAYABLE_ACTIONS says by hand. In the same way `GROUP_ACTIONS.containsAll(GROUP_SUBSET_ACTIONS)` is true and `difference(GROUP_ACTIONS, GROUP_SUBSET_ACTIONS)` is just {3}. `intersects` is `(mask & other.mask & ACTION_BITS) != 0`: PLAYLIST_ACTIONS and GROUP_ACTIONS share action 1, so it is true for them.

I considered two alternatives. One is making the shared sets read-only, so that mutating them throws. That would close the aliasing hazard directly, but I cannot rule out that some caller mutates a set it got back without copying it. Turning that into an exception would change behaviour the task says must stay. The other is giving `add` a varargs form so the static block shrinks. That is a tidy-up, not the capability that is missing, so I keep the static block and ALL_ACTIONS untouched.

I also avoid overloading `addAll` with an int-array variant. A call with a literal null would then become ambiguous. The new methods have fresh names, so every existing call to `add`, `addAll`, `remove`, `contains` and both constructors compiles and behaves exactly as before.

Several comments need adjusting. The class header says union is one OR. I extend it to mention the AND-based operations and the static builders that leave shared sets unchanged. The forEntity javadoc warns about mutating the shared result, and I point it at the copy constructor and the new builders as the safe way to derive a changed set. Each new method carries a short comment with a worked value in the style the file already uses, such as "mask 14 ... leaves 4".

A test should pin down the following. `removeAll` and `retainAll` on masks 14 and 10 give 4 and 10. The null cases behave as described. `containsAll` holds in one direction only between TRACK_ACTIONS and PLAYABLE_ACTIONS. `difference` of those two iterates to exactly 30 then 41, and afterwards both shared sets still equal copies taken beforehand. `union(null, null)` returns a set that is empty but not the same instance as EMPTY. `size` equals the number of values iteration yields, including after an `add(64)`: size stays 0 and `isEmpty` stays true, even though `equals(EMPTY)` is then false because equality still compares raw masks.

@@ -1,6 +1,9 @@
 /*
  * Represents a set of small integer action numbers as the bits of one long, so adding, removing
- * and testing are single bit operations and union is one OR. A static block fills fixed, shared
+ * and testing are single bit operations, union is one OR, and intersection, difference and the
+ * subset and overlap tests are one AND each. The static union, intersection and difference
+ * methods build new sets, so shared sets can be combined without being changed. A static
+ * block fills fixed, shared
  * sets when the class loads. ALL_ACTIONS is built last as the union of the others, so it depends
  * on them being filled first. forEntity picks one of these shared sets from an entity's flags.
  * BitIterator walks the bits in ascending order so a set can be used in for-each loops. Action 0
@@ -30,6 +33,12 @@
      * = 10.
      */
     private long mask;
+
+    /**
+     * Every bit but bit 0. add rejects 0, but a shift by 64 wraps onto bit 0, and contains(0) is
+     * always false, so counting and subset tests ignore that bit to agree with iteration.
+     */
+    private static final long ACTION_BITS = ~1L;
     
     static {
         // fill up the sets 
@@ -130,7 +139,8 @@
     /**
      * Checks flags in a fixed priority order and returns the first match, so an entity that is
      * both purchased and selectable gets PLAYABLE_ACTIONS. The result is one of the shared static
-     * instances, so changing it changes it for every caller.
+     * instances, so changing it changes it for every caller; to adjust it, copy it first or derive
+     * a new set with union, intersection or difference.
      */
     public static ActionSet forEntity(MediaEntity entity) {
         if (entity == null) {
@@ -152,11 +162,68 @@
         return ActionSet.EMPTY;
     }
 
+    /**
+     * Returns a new set holding every action of either set; neither argument is changed, so
+     * shared sets such as TRACK_ACTIONS may be passed. A null argument counts as empty.
+     */
+    public static ActionSet union(ActionSet a, ActionSet b)
+    {
+        ActionSet result = new ActionSet(a);
+        result.addAll(b);
+        return result;
+    }
+
+    /**
+     * Returns a new set holding the actions present in both sets; neither argument is changed.
+     * A null argument counts as empty, so the result is then empty.
+     */
+    public static ActionSet intersection(ActionSet a, ActionSet b)
+    {
+        ActionSet result = new ActionSet(a);
+        result.retainAll(b);
+        return result;
+    }
+
+    /**
+     * Returns a new set holding the actions of a that are not in b; neither argument is changed.
+     * For example difference(PLAYABLE_ACTIONS, TRACK_ACTIONS) holds 30 and 41.
+     */
+    public static ActionSet difference(ActionSet a, ActionSet b)
+    {
+        ActionSet result = new ActionSet(a);
+        result.removeAll(b);
+        return result;
+    }
+
     public void addAll(ActionSet other)
     {
         if (other != null) {
             // Forms the union in one step: OR-ing masks 10 and 12 gives 14.
             mask |= other.mask;
+        }
+    }
+
+    /**
+     * Removes every action of other from this set in one step: clearing mask 10 from 14 leaves 4.
+     * A null other removes nothing.
+     */
+    public void removeAll(ActionSet other)
+    {
+        if (other != null) {
+            mask &= ~other.mask;
+        }
+    }
+
+    /**
+     * Keeps only the actions also in other: keeping mask 10 within 14 leaves 10. A null other
+     * counts as empty and clears this set, just as the copy constructor makes null empty.
+     */
+    public void retainAll(ActionSet other)
+    {
+        if (other != null) {
+            mask &= other.mask;
+        } else {
+            mask = 0;
         }
     }
 
@@ -185,6 +252,30 @@
         }
         long a = (mask & (1L << action));
         return (a != 0);
+    }
+
+    /**
+     * True when every action of other is also here, so TRACK_ACTIONS is contained in
+     * PLAYABLE_ACTIONS but not the other way round. A null or empty other is always contained.
+     */
+    public boolean containsAll(ActionSet other)
+    {
+        if (other == null) {
+            return true;
+        }
+        long wanted = other.mask & ACTION_BITS;
+        return (mask & wanted) == wanted;
+    }
+
+    /**
+     * True when the two sets share at least one action; a null other shares none.
+     */
+    public boolean intersects(ActionSet other)
+    {
+        if (other == null) {
+            return false;
+        }
+        return (mask & other.mask & ACTION_BITS) != 0;
     }
 
     
@@ -205,6 +296,23 @@
         // Keeps only the low 32 bits of the mask; equal masks still give equal hashes, which is
         // what equals requires.
         return (int) this.mask;
+    }
+
+    /**
+     * True when no action is a member, which is also when iteration yields nothing.
+     */
+    public boolean isEmpty()
+    {
+        return (mask & ACTION_BITS) == 0;
+    }
+
+    /**
+     * Number of member actions; for mask 14 (actions 1, 2 and 3) this is 3, the same count that
+     * iteration yields.
+     */
+    public int size()
+    {
+        return Long.bitCount(mask & ACTION_BITS);
     }
 
     /*
